During a call with several remote participants, TRTCManager.mVideoUserId becomes wrong as soon as one of them turns video off. It is set to null even when it holds a different user whose video is still on. It also keeps naming a user who has left the room, or someone from a room the app has exited. The value should always name a user who is still sending video, preferring the one who turned it on most recently, and be null when nobody is. Code reading it from a listener callback should already find the right value.

TRTCManager.mVideoUserId holds a single user ID, and the only thing in this callback that maintains it is one assignment in onUserVideoAvailable: the user's ID when available is true, null when it is false. The false case never looks at which user the event is about. The existing comment admits as much, since it says that any user's video turning off clears the value, whichever user it held. With one remote participant that is harmless, because the user turning off is necessarily the one being tracked.

With two participants it breaks. Suppose "alice" turns her video on and then "bob" does. The value goes to "alice" and then to "bob". Now alice turns hers off. Under the present line the value becomes null, although bob is still sending and was the tracked user. With the new logic the event for alice does not match the tracked "bob", so the value stays "bob".

The opposite order shows a second half of the problem. After the same two events, bob turns his video off instead. Null is wrong here too, because alice is still sending. A plain comparison of the tracked ID with the event's ID would fix the first example and leave this one broken: bob matches, and the only thing left to write would be null. The new logic falls back to "alice".

That is why I want the listener to remember every user whose video is on, and not just guard the assignment. One nullable string cannot carry enough information to choose a successor. A mutable set from the standard library keeps insertion order, so its last entry is the most recent arrival, and lastOrNull gives either that user or null when the set is empty. The single-participant case therefore still ends in null when that participant turns video off.

Today a user who turns video on immediately takes over mVideoUserId, and I keep that rule. Holding on to the earlier user would also be a defensible policy, but it would change what a reader of the value gets on every second arrival, which is not the defect here. One detail matters for the order: adding an element that a set already contains does not move it. If an available event arrives twice for the same user, I remove the ID before adding it, so that the fallback order agrees with the latest event.

Departure is the next gap. onRemoteUserLeaveRoom currently forwards onUserLeave to the listeners and does nothing to mVideoUserId. The SDK may also send a video-off event when somebody leaves, but I do not want correctness to hang on that or on the order of the two callbacks. Treating a departure as the end of that user's video covers both cases, and doing it twice is harmless: the second removal finds nothing in the set, and the tracked ID no longer matches.

Leaving the room ourselves needs similar care. onExitRoom only acts when mCurrentRoomId is set and reason is not 0, and for someone who is not the inviter the existing comment says that it just clears isInRoom. So after the server removes such a user, mVideoUserId can still name a participant of the old room. The remembered users are meaningless after any exit, so I clear them before that condition, for every reason. The two comments there need adjusting, because the condition no longer governs everything the callback does.

Clearing on exit should not blindly write null, though. The provider builds a new listener on each call, so an older listener could conceivably receive a late exit event after a newer one has started tracking somebody. I therefore reset mVideoUserId only if it names a user from this listener's own set, and then empty the set. An ID that this listener never recorded is left alone. Two listeners recording the same user ID would defeat that check, but that overlap is improbable enough that I accept it.

I also clear in the success branch of onEnterRoom, just before isInRoom becomes true. Normally the exit callback has done the work already, but if a listener is detached during cleanup and later reused, that callback may never reach it. Starting each room with an empty set means that a user from a previous call can never be picked as the fallback. This relies on the SDK announcing remote video after the entry result, which is probably its normal order but is worth confirming on a device.

There is one interaction to watch. stopCall probably resets mVideoUserId as part of its cleanup, and video-off events may still trickle in before the exit event. If the fallback ran on every such event, it could bring a user back after cleanup. Because it runs only when the tracked ID equals the event's user, a value that has already become null stays null. These callbacks probably all arrive on the same thread, so I add no locking around the set.

The value must be settled before the listeners run, as it already is in onUserVideoAvailable. In onRemoteUserLeaveRoom the update therefore goes ahead of the forwarding loop. The forwarded calls keep their arguments. What a consumer can notice is that mVideoUserId may now be non-null while it handles a video-off event, and that it may change on a departure. A screen that treats null as "somebody turned video off" would have to use the available argument instead, so the readers of the value should be checked.

Tests should drive the listener directly and inspect mVideoUserId. The essential cases are alice on, bob on, then either of them off, expecting the other one, and then both off, expecting null. A repeated on event for alice should make her the fallback ahead of bob once a later third user turns off. Further cases are the tracked user leaving without a video-off event, an exit with reason 0 and with reason 1, and a listener callback that reads the value during onUserLeave.

@@ -1,8 +1,9 @@
 /*
  * Each call to the provider builds a new TRTC SDK listener that relays room events into
  * TRTCManager's state and to every entry of mTRTCListeners. Errors and failed room entry stop the
- * call, while a successful entry sets isInRoom. The video callback tracks one user in
- * mVideoUserId, and volume reports are reshaped into a user-to-volume map before forwarding.
+ * call, while a successful entry sets isInRoom. mVideoUserId follows the user whose video came on
+ * last among those still sending it, and is reset when nobody is left or the room is exited.
+ * Volume reports are reshaped into a user-to-volume map before forwarding.
  */
 package com.zaldero.app.chat.manager
 
@@ -15,6 +16,45 @@
 
 val mListenerProvider: () -> TRTCCloudListener = {
     object : TRTCCloudListener() {
+        // Every remote user whose video is on, ordered by when it came on, so the last entry is
+        // the most recent one. Each listener keeps its own set.
+        private val mActiveVideoUserIds = mutableSetOf<String>()
+
+        /**
+         * Records that the video of [userId] is on and makes that user the tracked one.
+         */
+        private fun addVideoUser(userId: String) {
+            // Adding an entry again would keep its old position, so it is removed first to move
+            // the user to the end.
+            mActiveVideoUserIds.remove(userId)
+            mActiveVideoUserIds.add(userId)
+            TRTCManager.mVideoUserId = userId
+        }
+
+        /**
+         * Records that [userId] no longer sends video. If that user was the tracked one, the most
+         * recent of the remaining users takes over, or null if there is none.
+         */
+        private fun removeVideoUser(userId: String) {
+            mActiveVideoUserIds.remove(userId)
+            // Another user's video going off leaves the tracked user alone, and a value that has
+            // already been reset to null stays null.
+            if (TRTCManager.mVideoUserId == userId) {
+                TRTCManager.mVideoUserId = mActiveVideoUserIds.lastOrNull()
+            }
+        }
+
+        /**
+         * Forgets all users of the room. mVideoUserId is reset only if it names one of them, so a
+         * user tracked by another listener is not lost.
+         */
+        private fun clearVideoUsers() {
+            if (TRTCManager.mVideoUserId in mActiveVideoUserIds) {
+                TRTCManager.mVideoUserId = null
+            }
+            mActiveVideoUserIds.clear()
+        }
+
         override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle?) {
             super.onError(errCode, errMsg, extraInfo)
             // The call is stopped before listeners hear of the error, so they observe the state
@@ -35,19 +75,23 @@
                 TRTCManager.stopCall()
             } else {
                 //通话成功
+                // Users left over from an earlier room must not be picked in this one.
+                clearVideoUsers()
                 TRTCManager.isInRoom = true
             }
         }
 
         override fun onExitRoom(reason: Int) {
             super.onExitRoom(reason)
-            // Only an exit the app did not ask for (reason 1: removed by the server, 2: room
-            // dismissed) while a current room ID is set is handled. The app's own exitRoom
+            // Whatever the reason, no video is received from a room that has been left.
+            clearVideoUsers()
+            // Beyond that, only an exit the app did not ask for (reason 1: removed by the server,
+            // 2: room dismissed) while a current room ID is set is handled. The app's own exitRoom
             // (reason 0) has already cleared isInRoom and stopped the call, so it is skipped.
             if (TRTCManager.mCurrentRoomId != null && reason != 0) {
                 TRTCManager.isInRoom = false
                 // Only the user recorded as the inviter sends the cancel signal and ends the call;
-                // for anyone else this exit just clears isInRoom.
+                // for anyone else this exit just clears isInRoom and the tracked video user.
                 if (TRTCManager.mInviteUserId == ChatManager.loginUser) {
                     val bean = TRTCMessageBean().apply {
                         // Falls back to type 1 when no call type is recorded.
@@ -77,6 +121,9 @@
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
+            // Leaving ends the user's video too, whether or not a video event is sent for it.
+            // Listeners are told afterwards, so they already see the updated mVideoUserId.
+            removeVideoUser(userId)
             TRTCManager.mTRTCListeners?.forEach {
                 it.onUserLeave(userId)
             }
@@ -84,9 +131,13 @@
 
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
             super.onUserVideoAvailable(userId, available)
-            // Any user's video turning off clears mVideoUserId, whichever user it held at the
-            // time.
-            TRTCManager.mVideoUserId = if (available) userId else null
+            // The user who turned video on last is tracked. When that user turns it off, another
+            // user who is still sending takes over; anyone else turning it off changes nothing.
+            if (available) {
+                addVideoUser(userId)
+            } else {
+                removeVideoUser(userId)
+            }
             TRTCManager.mTRTCListeners?.forEach {
                 it.onUserVideoAvailable(userId, available)
             }
